When a media item is previewed, the preview only takes the place of the list. The header, search bar, type footer and divider still take up height above it, and the toolbar, sort menu and snackbar are still layered on top. On a small screen that leaves little room for the picture. Hosts should be able to ask for a preview that fills the whole picker, with those controls gone while it is open and back as they were once it closes. Hosts that do not ask for it must see no difference.

The preview is chosen in renderPanel. When viewModel.preview.isVisible.value is true, that method composes viewModel.preview.Content() in place of the list. Nothing above that level looks at the preview. renderScreen composes the header, the search overlay, the footer and the divider in a Column and then calls renderPanel last, so the preview only gets the height that those pieces leave over.

The outer Box adds to the problem. After the Column it composes the toolbar, the sort menu and a bottom-aligned Box with the snackbar. A Box draws later children over earlier ones, so whatever these three show at that moment is drawn over the preview. The cause is therefore not the size of the preview itself: renderScreen composes every control unconditionally.

Some hosts may want exactly the present arrangement, for example to keep the type footer reachable during a preview. I therefore make this a choice of the host and leave the present behaviour as the default. The class takes only a MediaPickerModel today, and the picker's entry point constructs it with that single argument and calls renderDialogs(). A second constructor parameter, fullScreenPreview, with the default false keeps that Kotlin call compiling and gives it the screen it gets today.

I considered putting the flag on MediaPickerModel, next to pickMode and layoutMode. That would widen a type that other code probably builds as well, for a decision that only concerns how this class arranges its pieces. A constructor parameter keeps the option where it is used, and it can move to the model later if several screens need it.

Another way would be to draw the preview as a last child of the outer Box, on top of everything. The controls would then still be composed and laid out underneath, where accessibility services could reach them. It would also split the preview handling between two methods, although renderPanel is called on its own elsewhere and has to keep showing the preview by itself. Not composing the controls is simpler, and it leaves renderPanel's behaviour alone.

The condition goes into one small helper, isPreviewFullScreen(), which returns fullScreenPreview && viewModel.preview.isVisible.value. The order of the operands matters a little. With the option off, the second operand is never evaluated, so renderScreen does not subscribe to the preview's visibility and gains no extra recompositions. With the option on, the read happens during composition, and opening or closing the preview recomposes renderScreen as long as isVisible is Compose state, which its use in renderPanel strongly suggests.

renderScreen reads the helper once into showControls and uses that value for all the controls. One value per pass means that the Column and the layered pieces cannot disagree. The header, the overlay, the footer and the divider are composed only when showControls is true, and so are the toolbar, the sort menu and the snackbar. renderPanel() is always called, and during a full-screen preview it is the only visible content of the Column.

The LaunchedEffect between the header and the overlay needs more care. It is keyed on topBar.arrowExpanded.value and writes the negated value to overlay.isExpanded. If I put it under the same condition, it would leave the composition with the controls and launch again when they return, even though its key had not changed.

A concrete case shows the harm. Suppose arrowExpanded is false, so the effect has set overlay.isExpanded to true, and something inside the overlay then sets isExpanded back to false without touching the header. If the effect were conditional, opening and closing a preview would run it again and set isExpanded to true, so the search bar would reopen by itself. Kept outside the condition, the effect stays in the composition with the same key, does not run again, and isExpanded stays false. That is why the header and the remaining Column controls get two separate conditions with the effect between them. This also keeps the present order of header, effect and overlay.

Now the main example. With isVisible true and the class built from a model alone, the present code composes the header, overlay, footer, divider, preview, toolbar, sort menu and snackbar. Under the new code fullScreenPreview is false, the helper returns false, showControls is true and the same pieces are composed in the same order. With fullScreenPreview set to true and the same visible preview, showControls is false, and only the preview is composed on the background. With fullScreenPreview true and isVisible false, showControls is true again and the list appears among all its usual controls.

The controls should come back as they were. The state that this code reads from them, such as arrowExpanded, kebabMenuVisible, sortMode and the footer's selected type, belongs to objects created once per screen instance, so it survives their time out of the composition. toolbar.setVisible is called again from kebabMenuVisible on the first pass after the preview closes, which gives the same result as before. Anything a piece keeps only in a plain remember would be lost, for instance half-typed search text. Whether any of them does so still has to be checked before a host turns the option on.

There is one more thing a host has to know. With the header and toolbar gone, the user can only leave the preview through the preview's own content or through something the host provides. The preview probably has its own way to close, since it owns isVisible, but that also needs checking. I state this requirement in the KDoc of the parameter, because a host that misses it could trap the user on the preview. I do not add a close button here, because it could duplicate one that the preview already shows.

The folder sheet and folder dialog are added by renderDialogs, as the comment at the top says, and I leave them out of this option. They are separate surfaces and not part of the controls around the preview. That top comment describes how renderScreen stacks its pieces, so it needs a sentence about the full-screen case. The comment in renderPanel remains true, but it should say that the surrounding controls are handled in renderScreen, or a reader will look for the full-screen logic in the wrong method.

A Compose test should pin down the four combinations of the option and the preview's visibility, and assert that the controls are missing only when both are true. A second test should open and close a full-screen preview with arrowExpanded false and overlay.isExpanded set back to false by hand, and assert that isExpanded is still false afterwards. A third should choose a type in the footer, go through a preview, and check that the same type is still selected. Finally, a test that builds the class with the model alone protects the default for existing hosts.

@@ -4,6 +4,8 @@
  * on each recomposition. renderDialogs chooses between the picker and a permission screen, and
  * adds the folder sheet and folder dialog. renderScreen stacks the header, search overlay, type
  * footer, divider and panel in a column, with the toolbar, sort menu and snackbar layered over it.
+ * With fullScreenPreview set, an open preview leaves only the panel and the other pieces are not
+ * composed until it closes.
  * Callbacks from the pieces funnel into onClose, which re-sorts, and clearSelection, which clears
  * the controller and re-filters by the footer's type.
  */
@@ -43,7 +45,17 @@
 import app.theme.PickerTheme as AppColors
 import app.theme.Dimens
 
-class MediaPickerScreen(val state: MediaPickerModel) {
+/**
+ * @param state the model that the picker is built from.
+ * @param fullScreenPreview when true, an open preview takes the whole picker: the header, search
+ * overlay, type footer, divider, toolbar, sort menu and snackbar are hidden until it closes. The
+ * user then has to be able to leave the preview from its own content or through the host. When
+ * false, the preview only replaces the list and the controls stay around it.
+ */
+class MediaPickerScreen(
+    val state: MediaPickerModel,
+    val fullScreenPreview: Boolean = false
+) {
     val helper = StateHolder()
     val viewModel = MediaPickerViewModel(state)
 
@@ -77,6 +89,10 @@
 
     @Composable
     fun renderScreen() {
+        // Read once per pass, so the column and the pieces layered over it always agree on whether
+        // the controls are shown.
+        val showControls = !isPreviewFullScreen()
+
         // The click handler is empty and has no indication, so taps on the screen's background are
         // consumed without a ripple.
         Box(
@@ -92,37 +108,47 @@
             ) {
                 // Closing from the header goes through the same re-sort path as the overlay, sort
                 // menu and folder sheet.
-                topBar.Content(
-                    { onClose() },
-                    additionalFeatureList = state.additionalFeatureList
-                )
+                if (showControls) {
+                    topBar.Content(
+                        { onClose() },
+                        additionalFeatureList = state.additionalFeatureList
+                    )
+                }
 
                 // The search bar opens when the header is toggled and closes when it is toggled back.
+                // The effect stays composed during a full-screen preview. Otherwise it would launch
+                // again afterwards and could reopen a search bar that was closed in the meantime.
                 LaunchedEffect(topBar.arrowExpanded.value) { overlay.isExpanded.value = !topBar.arrowExpanded.value }
-                // The overlay sits between the header and the footer in the column, and leaving it
-                // also triggers a re-sort.
-                overlay.Content { onClose() }
-
-                // Choosing a media type drops the current selection and re-filters by the footer's
-                // newly selected type.
-                footer.Content(state.mediaTypes) { clearSelection() }
-
-                renderDivider()
+
+                if (showControls) {
+                    // The overlay sits between the header and the footer in the column, and leaving
+                    // it also triggers a re-sort.
+                    overlay.Content { onClose() }
+
+                    // Choosing a media type drops the current selection and re-filters by the
+                    // footer's newly selected type.
+                    footer.Content(state.mediaTypes) { clearSelection() }
+
+                    renderDivider()
+                }
                 renderPanel()
             }
 
-            // Box stacks its children in order, so the toolbar is drawn over the column rather
-            // than below it.
-            // The toolbar's menu is open while the header's kebab menu is toggled away.
-            toolbar.setVisible(!topBar.kebabMenuVisible.value)
-            toolbar.Content(state.layoutMode.value, state.pickMode) { clearSelection() }
-
-            dialogs.Content { onClose() }
-
-            // Aligned to the bottom center of the outer box, so the snackbar overlays the bottom
-            // of the screen instead of taking space in the column.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                snackbar.Content(state.pickMode) { clearSelection() }
+            // These pieces would be drawn over the preview, so a full-screen preview hides them too.
+            if (showControls) {
+                // Box stacks its children in order, so the toolbar is drawn over the column rather
+                // than below it.
+                // The toolbar's menu is open while the header's kebab menu is toggled away.
+                toolbar.setVisible(!topBar.kebabMenuVisible.value)
+                toolbar.Content(state.layoutMode.value, state.pickMode) { clearSelection() }
+
+                dialogs.Content { onClose() }
+
+                // Aligned to the bottom center of the outer box, so the snackbar overlays the
+                // bottom of the screen instead of taking space in the column.
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    snackbar.Content(state.pickMode) { clearSelection() }
+                }
             }
         }
     }
@@ -207,9 +233,18 @@
         }
     }
 
+    /**
+     * True while an open preview should take the whole picker. The option is checked first, so
+     * without it renderScreen does not subscribe to the preview's visibility.
+     */
+    private fun isPreviewFullScreen(): Boolean {
+        return fullScreenPreview && viewModel.preview.isVisible.value
+    }
+
     @Composable
     fun renderPanel() {
         // While the preview is visible, it replaces both the list and the folder bottom sheet.
+        // Hiding the controls around it for a full-screen preview is up to renderScreen.
         if (viewModel.preview.isVisible.value) {
             viewModel.preview.Content()
         } else {
